The view index table for the volume and tone layout is built from 24 separate put calls, each with a hand-typed index from 1 to 24. Adding, removing or reordering a view means renumbering every later line by hand, and a skipped or repeated index is easy to miss. The locked write of the dirty flag is also written out twice, once in executeBindings and once in invalidateAll. The table and the flag handling should each be stated once, with the same indices, flag values and rebind behaviour as today, so the layout can change without manual renumbering.

Today the static initializer fills viewIndexMap with 24 statements of the form viewIndexMap.put(R.id.something, n), where n runs from 1 to 24 in the order the views are listed. The index carries no information beyond the line's position: it is always one more than the previous line. That is duplication in its plainest form. The position and the number are two copies of the same fact, and only the number is written down, so the two can drift apart.

The practical risk is in later edits. If a view is inserted between volume_tv and level_bg, every index from 5 onward has to be bumped by hand. Forgetting one leaves two ids on the same index and a gap elsewhere, and nothing in the file catches it. The table is read by the binding mapper, which passes it to mapBindings together with a count of 25. A silent mismatch there is the kind of mistake that only shows at runtime, on a view that quietly stays null.

I want the order of views to be the only thing written down. I'll keep a private static final int array of the layout ids in their present order, declared right after viewIndexMap so it is initialised before the static block runs, and have the static block loop over it, putting boundViewIds[i] against i + 1. The R.id values are compile-time constants of the app's own R class, so the array initialiser is fine in a static context, and the loop keeps using SparseIntArray.put exactly as before.

I considered two other directions the code hints at. One is to compute the index from viewIndexMap.size() + 1 before each put, which keeps the 24 statements and only hides the number; it removes the typed indices but not the repetition, and it would miscount if an id ever appeared twice. The other is to drop the static map and derive it lazily, but viewIndexMap is a public static field that the mapper reads directly, so it has to stay a populated SparseIntArray with the same name and type from class initialisation on. The array plus loop keeps that contract intact.

The values must come out identical. Under the present lines, R.id.tone_seekbar maps to 10; in the array it sits at position 9, so the loop puts it against 9 + 1 = 10. R.id.water_mark is the last entry today with index 24; it is at position 23 in the array and gets 24. R.id.volume_bg at position 0 gets 1, as now. As long as the array lists the ids in the same order as the current put calls, every key and value matches, and the size stays 24, which still agrees with the 25 the mapper passes, one more than the largest index.

The second duplication is the flag handling. executeBindings takes the object's lock and writes 0L into pending, and invalidateAll takes the same lock and writes 1 into pending before calling requestRebind. Both are the same locked assignment with a different constant. I'll pull it into one private method that sets pending under synchronized (this), placed just before the constructor, and call it with 0L and 1L respectively. hasPendingBindings keeps its own locked read; it returns a comparison rather than assigning, so folding it in would not simplify anything.

Ordering in invalidateAll matters and is preserved: the helper returns only after the assignment has happened under the lock, and requestRebind is still called afterwards, outside the lock. So the existing comment that the flag is set under the lock before requestRebind so hasPendingBindings already sees it remains true and I keep it. The comment in executeBindings about clearing the flag also stays accurate. The doc comment on pending, which says it is 1 after invalidateAll and 0 after executeBindings, is unchanged in meaning.

pending stays public and mutable because the mapper writes binding.pending = -1L directly after construction to mark everything dirty. The helper is private and does not replace that path, so that write still compiles and hasPendingBindings still reports true for it since -1 is nonzero. invalidateAll is also called by the mapper, and it still ends with pending equal to 1 and a rebind requested. setVariable, onFieldChange and the constructor are untouched.

Edge cases are few. An empty array would leave the map empty, but the array is a fixed literal. A duplicated id in the array would overwrite its earlier entry, exactly as a duplicated put would today, so behaviour matches in that case too. The class-level comment saying the map records view ids against indices 1 to 24 still holds, since the array has 24 entries.

A test should pin down the table: after class initialisation viewIndexMap.size() is 24, get(R.id.volume_bg) is 1, get(R.id.tone_seekbar) is 10 and get(R.id.water_mark) is 24, and every value from 1 to 24 appears exactly once. For the flag, a fresh binding after invalidateAll should report hasPendingBindings true with pending equal to 1, and after executeBindings report false with pending equal to 0; setting pending to -1 directly should also read as pending until executeBindings clears it.

@@ -18,36 +18,54 @@
 public final class VolumeToneBinding extends Binding {
 	public static final SparseIntArray viewIndexMap = new SparseIntArray();
 	/**
+	 * Layout view ids in binding order. The id at position i is recorded in viewIndexMap against
+	 * index i + 1, so reordering or adding views needs no manual renumbering.
+	 */
+	private static final int[] boundViewIds = {
+		R.id.volume_bg,
+		R.id.volume,
+		R.id.volume_tips,
+		R.id.volume_tv,
+		R.id.level_bg,
+		R.id.tone_tips,
+		R.id.bright,
+		R.id.level_value_tv,
+		R.id.deep,
+		R.id.tone_seekbar,
+		R.id.tone_value_tips,
+		R.id.tone_cl,
+		R.id.tv1,
+		R.id.pick_view,
+		R.id.tv2,
+		R.id.blur,
+		R.id.center_tone_pre_tv2,
+		R.id.center_tone_pre_tv1,
+		R.id.center_tone_tv,
+		R.id.center_tone_last_tv1,
+		R.id.center_tone_last_tv2,
+		R.id.tv11,
+		R.id.tv12,
+		R.id.water_mark,
+	};
+	/**
 	 * Dirty flag guarded by this object's lock. It is 1 after invalidateAll and 0 after
 	 * executeBindings.
 	 */
 	public long pending;
 
 	static {
-		viewIndexMap.put(R.id.volume_bg, 1);
-		viewIndexMap.put(R.id.volume, 2);
-		viewIndexMap.put(R.id.volume_tips, 3);
-		viewIndexMap.put(R.id.volume_tv, 4);
-		viewIndexMap.put(R.id.level_bg, 5);
-		viewIndexMap.put(R.id.tone_tips, 6);
-		viewIndexMap.put(R.id.bright, 7);
-		viewIndexMap.put(R.id.level_value_tv, 8);
-		viewIndexMap.put(R.id.deep, 9);
-		viewIndexMap.put(R.id.tone_seekbar, 10);
-		viewIndexMap.put(R.id.tone_value_tips, 11);
-		viewIndexMap.put(R.id.tone_cl, 12);
-		viewIndexMap.put(R.id.tv1, 13);
-		viewIndexMap.put(R.id.pick_view, 14);
-		viewIndexMap.put(R.id.tv2, 15);
-		viewIndexMap.put(R.id.blur, 16);
-		viewIndexMap.put(R.id.center_tone_pre_tv2, 17);
-		viewIndexMap.put(R.id.center_tone_pre_tv1, 18);
-		viewIndexMap.put(R.id.center_tone_tv, 19);
-		viewIndexMap.put(R.id.center_tone_last_tv1, 20);
-		viewIndexMap.put(R.id.center_tone_last_tv2, 21);
-		viewIndexMap.put(R.id.tv11, 22);
-		viewIndexMap.put(R.id.tv12, 23);
-		viewIndexMap.put(R.id.water_mark, 24);
+		for (int i = 0; i < boundViewIds.length; i++) {
+			viewIndexMap.put(boundViewIds[i], i + 1);
+		}
+	}
+
+	/**
+	 * Writes the dirty flag under this object's lock.
+	 */
+	private void setPending(long value) {
+		synchronized (this) {
+			pending = value;
+		}
 	}
 
 	public VolumeToneBinding(DataBindingComponent bindingComponent, View root, ConstraintLayout layout, View view) {
@@ -56,10 +74,8 @@
 
 	@Override
 	public final void executeBindings() {
-		synchronized(this){
-			// Clears the pending flag so hasPendingBindings reports nothing outstanding.
-			this.pending = 0L;
-		}
+		// Clears the pending flag so hasPendingBindings reports nothing outstanding.
+		setPending(0L);
 	}
 
 	@Override
@@ -78,10 +94,8 @@
 
 	@Override
 	public final void invalidateAll() {
-		synchronized (this) {
-			// Set under the lock before requestRebind so hasPendingBindings already sees it.
-			pending = 1;
-		}
+		// Set under the lock before requestRebind so hasPendingBindings already sees it.
+		setPending(1L);
 		requestRebind();
 	}
 
